A file handle source always reads from its start position to the end of the file. There is no way to confine it to one byte range of the shared file, such as a single entry inside a larger container, so callers have to count bytes themselves and stop in time. It should be possible to give a source an exclusive end position. Reads then stop there and report end of stream, and callers can ask how many bytes are left. Two-position sources should otherwise behave as today.

One change is visible to existing callers. Today a very large request made after the start of the file, such as Long.MAX_VALUE, returns 0 because of overflow. It should read normally instead.

The source keeps its own `position` into a shared random-access file. On every pass it seeks under the handle's monitor and fills at most one segment. The loop goes on until `current` reaches `end`, which is computed as `byteCount + start`. The only other way out is end of file: a -1 read with nothing gathered returns -1, and otherwise the count read so far is returned. Nothing else can stop the loop. A source always runs until the file ends or until the caller stops asking.

That is the gap I want to close. Sharing one file between several sources is the point of this class, and the natural next use is to hand out sources that each cover a slice of the file. A caller that wants bytes 100 to 163 today has to cap every `byteCount` itself and track how far it has got. Any wrapper that just drains the source, reading until -1, runs past the slice into the next one. The bound belongs in the source, because the source is what decides when to report end of stream.

The same `end = byteCount + start` line has a real defect. With `start` at 10 and `byteCount` at Long.MAX_VALUE, the sum wraps to a negative number, so `current < end` is false on the first test. The loop falls through to `total = current - start`, which is 0, and `read` returns 0 without touching the file. A caller asking for "everything" gets a zero-length read that is neither data nor end of stream. Drain loops may spin on it. I fix this as a side effect of the bound rather than as a separate guard, and I will say so in the task, because the change is visible to callers.

For the design I add a final field, `endPosition`, holding the exclusive end of the readable region. Long.MAX_VALUE means the source is unbounded. The existing two-argument constructor delegates to a new three-argument one with that value. `RandomFileHandle.source(position)` calls the two-argument form, and it keeps compiling and keeps its meaning. The three-argument constructor rejects an end that lies before the start, using the same `CheckFailures.failArgument` and `StringHelpers.concat(String, long)` calls the file already uses for a negative `byteCount`. I keep the existing field names and order so nothing that reads `handle`, `position` or `closed` is affected.

In `read` I compute `available = Math.max(0L, endPosition - start)` and set `end = start + Math.min(byteCount, available)`. For an unbounded source with a non-negative start, `available` is Long.MAX_VALUE minus the start, so `end` can reach but never exceed Long.MAX_VALUE. The overflow disappears without any special case for huge requests. For a bounded source, `end` can never pass `endPosition`. The `current < end` condition that already ends the loop then stops it at the region boundary, and the existing `total = current - start` path returns the bytes gathered.

That leaves the case where the source already stands at its end. With `available` at 0 and a positive `byteCount`, the loop would not run and would return 0, the same unhelpful answer as the overflow. So I return -1 directly, mirroring what the file does at end of file with nothing read. `position` stays unchanged, which matches the existing rule that -1 never moves the position. A `byteCount` of 0 still returns 0 whether or not the region is exhausted. That keeps the existing comment, that a count of 0 falls straight through to return 0, true. The early return sits inside the existing `try`, so nothing about error handling changes.

`position` is a public mutable field, so someone may set it beyond `endPosition` by hand. The `Math.max(0L, ...)` clamp makes that case behave like an exhausted region and return -1, rather than yield an `end` below `start` that would fall through to a zero-length read.

I considered checking the bound inside the loop on each pass instead of clamping `end` once up front. That would spread the region logic over the seek-and-read block. It would also need a second exit next to the end-of-file exit. Clamping `end` reuses the loop as it is, and the segment arithmetic `Math.min(end - current, 8192 - limit)` already respects whatever `end` is. The segment-filling comment still holds. I extend it to say that a pass also never reaches past `endPosition`.

The end-of-file handling is unaffected. A region may extend beyond the real file. The loop then stops early on -1 exactly as today: it returns the partial count or -1 and gives back an empty segment. The end position is a promise not to read further, not a claim that the bytes exist. I note this next to the end-of-file comment, so nobody assumes that reaching `endPosition` is the only way a bounded source ends.

I also add `remaining()`, which returns `Math.max(0L, endPosition - position)`. A caller that frames a region, for example to check that it consumed exactly the declared length, can then ask how much is left without knowing the bound. For an unbounded source this is Long.MAX_VALUE minus the position. It ignores where the file ends, and its comment says so. It needs no lock, like `read`, which reads `position` without one. The source is not meant to be read from several threads at once. Only the file pointer is shared.

Closing is untouched. The open count is probably incremented when the handle creates a source, and a bounded source is closed the same way and decrements it the same way. I do not add a slicing method that builds new sources here. Doing that would mean reproducing the handle's bookkeeping for the open count, which lives outside this class.

Here is a worked example. A source built with position 100 and end 164 gets `read(8192, sink)` into an empty buffer. `available` is 64 and `end` is 164. `toRead` is min(64, 8192) = 64, so a file with enough bytes yields 64, `position` becomes 164, and the call returns 64. Under the present lines the same source, unbounded, would read 8192 bytes. The next `read(8192, sink)` now returns -1 and leaves `position` at 164.

For the overflow case, take an unbounded source at position 10 and call `read(Long.MAX_VALUE, sink)`. Today it returns 0. With the change, `end` is Long.MAX_VALUE and the loop reads until end of file. It returns the number of bytes read, or -1 if position 10 is already at or past the end.

Tests should pin down several things. A bounded read stops at exactly `endPosition` and then returns -1. A zero-byte read at the boundary still returns 0. `remaining()` counts down to 0. A region that runs past the file returns the partial count and then -1. An end before the start is rejected. The two-argument constructor reads to end of file as before. And `read(Long.MAX_VALUE, sink)` from a non-zero position returns the file's remaining bytes instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Byte source that reads a shared random-access file starting from its own position. Every read
- * seeks under the handle's monitor, so several sources can share one file. Closing decrements the
- * handle's open count. The file itself is closed only by the last source of a handle that is
- * already marked closed.
+ * seeks under the handle's monitor, so several sources can share one file. A source may be bounded
+ * by an exclusive end position. It then reports end of stream on reaching that position, even when
+ * the file continues beyond it. Closing decrements the handle's open count. The file itself is
+ * closed only by the last source of a handle that is already marked closed.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
 public final class FileHandleSource implements ByteSource {
     public final RandomFileHandle handle;
     public long position;
+    // Exclusive end of the readable region. Long.MAX_VALUE means the source runs to end of file.
+    public final long endPosition;
     public boolean closed;
 
     public FileHandleSource(RandomFileHandle fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    // Reads only the bytes in [position, endPosition). For example, a source built with position
+    // 100 and endPosition 164 yields at most 64 bytes before reporting end of stream.
+    public FileHandleSource(RandomFileHandle fileHandle, long position, long endPosition) {
+        if (endPosition < position) {
+            CheckFailures.failArgument(StringHelpers.concat("endPosition < position: ", endPosition));
+        }
         this.handle = fileHandle;
         this.position = position;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -55,6 +68,12 @@
         }
     }
 
+    // Bytes left before endPosition, ignoring where the file itself ends. A source without a bound
+    // reports the distance from its position to Long.MAX_VALUE.
+    public final long remaining() {
+        return Math.max(0L, endPosition - position);
+    }
+
     @Override
     public final long read(long byteCount, Buffer sink) {
         try {
@@ -64,14 +83,23 @@
                 // A negative byteCount is rejected. A count of 0 falls straight through to return
                 // 0.
                 if (byteCount >= 0L) {
-                    long end = byteCount + start;
+                    // Requests are clamped to the region. This also keeps end from overflowing when
+                    // byteCount is as large as Long.MAX_VALUE.
+                    long available = Math.max(0L, this.endPosition - start);
+                    // A source standing at the end of its region reports end of stream, just as at
+                    // end of file, and leaves position unchanged. A count of 0 still returns 0.
+                    if (available == 0L && byteCount > 0L) {
+                        return -1L;
+                    }
+                    long end = start + Math.min(byteCount, available);
                     long current = start;
                     long total;
                     while (true) {
                         if (current < end) {
                             // Each pass fills at most the free space of one 8192-byte segment. For
                             // example, a request for 10000 bytes into an empty segment reads 8192
-                            // bytes first and the remaining 1808 bytes on the next pass.
+                            // bytes first and the remaining 1808 bytes on the next pass. A pass
+                            // never reaches past endPosition, because end is already clamped to it.
                             Segment segment = sink.writableSegment$okio(1);
                             byte[] data = segment.data;
                             int limit = segment.limit;
@@ -109,7 +137,8 @@
                             }
                             // End of file with no bytes read returns -1 and leaves position
                             // unchanged. If some bytes were read first, the count read so far is
-                            // returned instead.
+                            // returned instead. A region that extends past the file ends here too,
+                            // before endPosition is reached.
                             if (start == current) {
                                 total = -1L;
                                 break;
